The tests for confirming without a chosen class look for a sent request the moment the button is tapped, so a picker that warns but still sends could pass. They should reliably fail if anything is sent or the picker closes after a refusal.

Both refusal cases tap `fl_ensure`, compare the toast with 请选择班级 and immediately assert that `flow.sent("principal/addStudent")` is empty. Nothing gives a request time to go out between the tap and that last check. The refresh case calls `AppFlow.settle(300)` after `autoRefresh()` before relying on its outcome, which suggests that network work here finishes some time after the call that starts it. An `addStudent` call probably behaves the same way, so an empty list right after the tap says little.

Take a picker that shows the toast but forgets to return and sends anyway. Under the present lines the toast matches, the sent list is probably still empty when it is read, and the test passes. With a settle of 300 before the list is read, the request has time to be recorded, `isEmpty()` gives false and the test fails as it should. For a picker that refuses properly, the toast matches and the list is empty both before and after the wait, so the result stays a pass.

I also want to assert that `classes.isFinishing()` is false once the wait is over. A refused confirm is only useful if the headmaster can still choose a class, and a wrongly accepted one would probably close the picker when it succeeds, so this catches the same mistake from another side. It needs the static import of `assertFalse` next to the existing assertions. That the picker stays open on refusal is my inference from the toast asking for a class; running the tests has to confirm it.

I could put the wait into each test separately, but the two endings are already identical and would have to be kept in step. One private helper that confirms and checks the refusal keeps them equal. The toast is still read straight after the tap, before the wait, so that check keeps its present meaning. The refresh case also keeps its own wait before confirming, because that one lets the reload finish and serves a different purpose.

@@ -8,6 +8,7 @@
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,21 @@
         // A refresh after picking must clear the choice, so the following confirm is refused.
         classes.autoRefresh();
         AppFlow.settle(300);
-        AppFlow.click(classes.findViewById(R.id.fl_ensure));
-        assertEquals("请选择班级", AppFlow.toast());
-        assertTrue(flow.sent("principal/addStudent").isEmpty());
+        assertConfirmIsRefused();
     }
 
     @Test
     public void confirmingWithoutAClassIsRefused() {
+        assertConfirmIsRefused();
+    }
+
+    /** Taps confirm and checks that the picker asks for a class, sends nothing and stays open. */
+    private void assertConfirmIsRefused() {
         AppFlow.click(classes.findViewById(R.id.fl_ensure));
         assertEquals("请选择班级", AppFlow.toast());
+        // A request sent by mistake needs time to arrive; without the wait it would be missed.
+        AppFlow.settle(300);
         assertTrue(flow.sent("principal/addStudent").isEmpty());
+        assertFalse(classes.isFinishing());
     }
 }
